The e-money order detail screen binds its order only once, while the view is being created. Assigning a newer order to `orderDetail` leaves the old one on screen, with the timeline block still opening the old voucher. The next view creation then overwrites the newer order with the one from the arguments.

Assigning `orderDetail` should refresh a visible screen, including the payment logo and the voucher behind the timeline block, without collapsing what the user has expanded. The assigned order should survive view re-creation and state restoration, with the arguments supplying only the starting order.

The `orderDetail` property is public and mutable, so it looks like the way to tell this fragment which order it shows. In practice it is a plain field. `onViewCreated` copies it into `orderData`, passes that to `setOrder`, and never looks at the property again for that view. Any later assignment changes the field and nothing on screen.

View re-creation makes this worse. `onViewCreated` starts by reading `PARCELABLE_ORDER_DETAIL` from the arguments and writing the result into `orderDetail`. When the view is destroyed and rebuilt on the same fragment instance, for example on return from the back stack, an order assigned in the meantime is replaced by the one the fragment was opened with. The arguments should describe the starting order, but today they win every time.

This matters because other objects hold the fragment. `EMoneyBackPressClickListener` and `ProfileSubmitListener` keep it in a public field, and `EMoneyFileObserver` receives it as a constructor property. Any of them can reach `orderDetail`, so the property and the screen should agree. Whether one of them assigns it today still has to be checked, but the property already permits it.

I want the property itself to be the entry point. A separate refresh method would leave the plain assignment silently ineffective, and every caller would need to remember two steps. A custom setter keeps the property's name and type, so existing Kotlin and Java access still compiles. The setter stores the value and, if `binding` is non-null, binds the order and refreshes the voucher wiring. Without a view it only stores the value, and `onViewCreated` binds it later.

The initial choice of order then has to move out of `onViewCreated`. I put it in `onCreate`, which runs once per fragment instance and before any view exists. The existing argument rules stay: null arguments leave an earlier value alone, and a missing key yields null. One consequence is that an arguments bundle modified after `onCreate` is no longer read again on the next view creation. That follows directly from treating the arguments as the starting order.

An order that replaced the starting one also has to survive when the system recreates the fragment, because the new instance would otherwise begin from the arguments again. So `onSaveInstanceState` stores it, and `onCreate` prefers the saved entry. I do this in `onCreate` rather than `onViewCreated` because a fragment restored on the back stack may be saved a second time before its view is ever built, and it must already hold the right order by then.

I do not want to save the order unconditionally, since the framework already saves the arguments and a second copy of the same parcelable only enlarges the state. An identity comparison against the argument value is enough. The bundle returns the same instance once it has been read, so an untouched starting order is not saved twice. Assigning null over a real argument is a genuine replacement, so the key is written with a null value, and `containsKey` tells that case apart from no replacement at all.

Not everything in `onViewCreated` belongs in a refresh. `setExpanded(false)` describes a new view, not a new order, and running it on every assignment would close details the user has just opened. The same goes for `setShowEmpty(false)` and the click listeners. Apart from the voucher block, only `setOrder` and the `PaymentLogoRunnable` launch depend on the order. The runnable receives the binding, so it probably reads the bound order from it, and it has to run again to keep the logo in step.

The voucher block needs more care, because a refresh can go in several directions. A different non-blank code needs a new dialog, a new fetch and a new click listener. The same code should keep the existing dialog, because a changed order status is no reason to fetch the voucher again. A null or blank code must remove the listener that a previous order installed. I therefore remember the code the timeline block is wired for and compare against it.

Removing the listener has one trap. `setOnClickListener(null)` does not reset the clickable flag that installing a listener had set, so the block would still swallow touches and show press feedback. I set `isClickable` to false as well. I do this only when a promo had actually been wired, so an order that never had a voucher leaves the timeline block as it is today. The remembered code is also cleared in `onDestroyView`, because the next view has a fresh timeline block that must be wired again even for the same code.

Take a fragment opened with order A, whose `voucherCode` is "PROMO10", and then assign order B, whose `voucherCode` is "  ". Under the present lines the binding keeps A, and a tap on the timeline still opens the "PROMO10" dialog. If the view is then rebuilt, `orderDetail` itself goes back to A. Under the new lines the assignment binds B, launches the logo runnable again, and removes the timeline listener. A rebuilt view binds B and starts no voucher fetch.

If B instead carries "PROMO20", the present lines still open "PROMO10", while the new ones build a second dialog, fetch it and replace the listener. If B carries "PROMO10" as well, the order is rebound but no second fetch starts within that view. In `refreshPromoView` I record the code before calling `initPromoView`, so an assignment made from inside the fetch call would not start the same fetch again.

Two limits remain. The setter now touches views, so it must be called on the main thread, and I state that on the property. Also, a fetch for the earlier voucher may still be running when the order changes. `EMoneyPromoVoucherCallback` receives only the fragment, so a late result could probably write old voucher content into the timeline. Whether it does, and whether content it has already written needs resetting, has to be checked in that class.

Tests should pin down that assigning an order to a resumed fragment changes the bound order and leaves the expanded flag alone. They should cover the voucher moves from one code to another, to the same code, and to a blank one, counting fetches and checking that the timeline is not clickable after the last. Another pair should replace the order and then rebuild the view, and separately recreate the fragment, expecting the replacement both times. The recreation case should be repeated with null as the replacement, and once with no replacement, where the argument order must come back.

@@ -1,7 +1,8 @@
 /*
- * Builds the e-money order detail screen. onCreateView inflates the binding, onViewCreated fills
- * and wires it, and onDestroyView clears it again. onViewCreated reads the order from the
- * arguments and binds it, fills header texts from StaticPreferences.gsonS3, and hands the fragment
+ * Builds the e-money order detail screen. onCreate picks the order from the saved state or the
+ * arguments, onCreateView inflates the binding, onViewCreated fills and wires it, and onDestroyView
+ * clears it again. Assigning orderDetail later rebinds a live view. onViewCreated binds the current
+ * order, fills header texts from StaticPreferences.gsonS3, and hands the fragment
  * or the binding to a set of listener objects. It also observes the host DetailOrderActivity's
  * signedFile for the view's lifetime, and the cast there throws if the fragment is hosted by any
  * other activity. When the bound order carries a non-blank voucher code, initPromoView starts a
@@ -34,10 +35,40 @@
      * and reads this field after the view is gone sees null.
      */
     @JvmField var binding : OrderDetailBinding5? = null
+
+    /**
+     * The order this screen shows. Assigning it refreshes the view if there is one, so it must be
+     * assigned on the main thread; without a view the order is bound by the next onViewCreated.
+     */
     var orderDetail: GSONOrderDetail? = null
+        set(value) {
+            field = value
+            binding?.let {
+                showOrder(it, value)
+                refreshPromoView(it)
+            }
+        }
+
+    /** Voucher code the current view's timeline block is wired for, null if it is not wired. */
+    private var promoVoucherCode: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_ORDER_DETAIL = "PARCELABLE_ORDER_DETAIL"
+        private const val STATE_REPLACED_ORDER = "STATE_REPLACED_ORDER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_ORDER)) {
+            orderDetail = savedInstanceState.getParcelable<GSONOrderDetail>(STATE_REPLACED_ORDER)
+        } else {
+            arguments?.let {
+                // If arguments is null, orderDetail keeps its earlier value, which is null on a
+                // fresh fragment; a missing key also yields null.
+                orderDetail = it.getParcelable<GSONOrderDetail>(KEY_ORDER_DETAIL)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,34 +81,33 @@
         // Cleared before super so the destroyed view hierarchy is not kept reachable through the
         // fragment.
         binding = null
+        // The next view has a new timeline block, which has to be wired again.
+        promoVoucherCode = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the framework, so only an order that replaced theirs is
+        // stored. The replacement may be null, which is why onCreate checks for the key.
+        if (orderDetail !== arguments?.getParcelable<GSONOrderDetail>(KEY_ORDER_DETAIL)) {
+            outState.putParcelable(STATE_REPLACED_ORDER, orderDetail)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // If arguments is null, orderDetail keeps its earlier value, which is null on a fresh
-            // fragment; a missing key also yields null.
-            orderDetail = it.getParcelable<GSONOrderDetail>("PARCELABLE_ORDER_DETAIL")
-        }
-
-        // Snapshot of the public var, so the value bound here is the one read just above.
+        // The order chosen in onCreate, or the one assigned since then.
         val orderData = orderDetail
         binding?.run {
 
-            // A null order is still bound; later reads such as order.detailOrder.voucherCode then
-            // resolve to null through the safe calls.
-            setOrder(orderData)
-
             with(statusBinding) {
                 setShowEmpty(false)
             }
             // Starts collapsed; the voucher toggle listener below receives this same binding.
             setExpanded(false)
-            // The launcher instance is not stored anywhere; only the runnable it is built with
-            // gets the binding and the fragment.
-            RunnerLauncher(PaymentLogoRunnable(this, this@DetailOrderEMoneyFragment), null)
+            showOrder(this, orderData)
 
             // change layout state to end immediately
             val stepperMotion = iclStepper2.motionLayout
@@ -126,13 +156,7 @@
             }
         }
 
-        // Read back from the binding, i.e. from the order bound at setOrder, not from the
-        // orderDetail field.
-        val voucherCode = binding?.order?.detailOrder?.voucherCode
-        // isBlank rejects both "" and whitespace such as "  ", so no promo view is built for them.
-        if (voucherCode != null && !voucherCode.isBlank()) {
-            initPromoView(voucherCode)
-        }
+        binding?.let { refreshPromoView(it) }
 
         (requireActivity() as DetailOrderActivity).viewModel.signedFile.observe(
             viewLifecycleOwner,
@@ -141,20 +165,47 @@
     }
 
     /**
-     * Requires a live binding because of binding!!, which holds when it is called from
-     * onViewCreated.
+     * Binds the order and whatever is derived from it. The expanded state and the listeners belong
+     * to the view, so a refresh leaves them alone.
      */
-    private fun initPromoView(voucherCode : String?) {
+    private fun showOrder(target: OrderDetailBinding5, order: GSONOrderDetail?) {
+        // A null order is still bound; later reads such as order.detailOrder.voucherCode then
+        // resolve to null through the safe calls.
+        target.setOrder(order)
+        // The launcher instance is not stored anywhere; only the runnable it is built with gets
+        // the binding and the fragment.
+        RunnerLauncher(PaymentLogoRunnable(target, this), null)
+    }
+
+    /** Brings the timeline block in line with the voucher code of the order bound to target. */
+    private fun refreshPromoView(target: OrderDetailBinding5) {
+        val voucherCode = target.order?.detailOrder?.voucherCode
+        // isBlank rejects both "" and whitespace such as "  ", so no promo view is built for them.
+        if (voucherCode == null || voucherCode.isBlank()) {
+            clearPromoView(target)
+        } else if (voucherCode != promoVoucherCode) {
+            promoVoucherCode = voucherCode
+            initPromoView(target, voucherCode)
+        }
+    }
+
+    private fun clearPromoView(target: OrderDetailBinding5) {
+        if (promoVoucherCode == null) return
+        promoVoucherCode = null
+        target.timelineBinding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        target.timelineBinding.root.isClickable = false
+    }
+
+    private fun initPromoView(target: OrderDetailBinding5, voucherCode : String?) {
         val context = requireContext()
         val voucherModel = GSONVoucher(voucherCode)
         val voucherDetailDialog = VoucherDetailDialog(context, null, voucherModel, VoucherDetailViewModel.ViewMode.VOUCHER_VIEW)
-        // The fetch starts once per view creation; the same dialog instance is then reused by
-        // every timeline click.
+        // The fetch starts once each time a voucher code is wired; the same dialog instance is
+        // then reused by every timeline click.
         voucherDetailDialog.fetchVoucherDetail(EMoneyPromoVoucherCallback(this))
 
-        binding!!.timelineBinding.let {
-            it.root.setOnClickListener(VoucherDialogClickListener(voucherDetailDialog))
-        }
+        target.timelineBinding.root.setOnClickListener(VoucherDialogClickListener(voucherDetailDialog))
     }
 
 }
